Rotating the phone, or any other recreation of the bank-card code screen, sends a brand-new verification code. The screen requests a code every time it starts, so the user gets a second message, sees the wait reset, and the sign from the first code is thrown away. A code the user is already typing can then be rejected. After a recreation, the screen should carry on with the code it already sent: same sign, same remaining wait, resend still blocked until the wait ends. A new code should go out only when none has been sent yet.

Today onCreate calls requestAuthCode unconditionally during its setup, before it attaches the TextWatcher. It sends flag "1" with encryptedSign when WalletInfo.isRealNameVerified(), or flag "0" with the encrypted account id. It never looks at savedInstanceState. On a configuration change the platform destroys the activity and builds a new one, so the whole sequence runs again. The user gets a progress dialog and a second code. When that request succeeds, bankSign and encryptedPhone are overwritten with the new sign and the countdown restarts at 60. Every piece of state that made up the first attempt lives in plain fields: countdownSeconds, bankSign, encryptedPhone. Nothing carries those fields across the recreation.

The fix is to make the screen restorable. It should remember that a code has gone out and put that state back on recreation. Then it should skip the request only when there is something to resume. The standard way to do that on this platform is onSaveInstanceState and the Bundle handed back to onCreate. That Bundle is already a parameter of onCreate, so no new imports are needed.

First I need a way to know whether a code has actually been sent. Checking bankSign for null does not work, because bankSign starts as the "banksign" extra and is often non-null before any request. Checking encryptedPhone does not work either, because the resend branch in onClick assigns the encrypted account id to it before the response arrives. So I keep an explicit boolean, codeSent. It is set in handleSuccess right after the two sign fields are written. It is never cleared, because once a code has gone out on this screen that stays true.

onSaveInstanceState writes state only when codeSent is true. In that case it stores the flag, countdownSeconds, bankSign and encryptedPhone under private key constants. If the first request is still in flight, or has failed, nothing is saved. The recreated activity then takes the old path and requests a code exactly as on a first start. That is the right outcome, because there is no sign to resume with.

In onCreate the restore branch goes in front of the existing if/else as the first condition, so the two request calls stay word for word. When the saved flag is set, it restores bankSign and encryptedPhone from the Bundle. It disables get_auth_code, since view enabled state is not part of saved view state and the layout default would leave resend open. Then it resumes the countdown from the saved number of seconds.

Ordering matters here. encryptedSign is computed from WalletInfo.getAccountId() plus bankSign, and its field comment says it comes from the original banksign extra. If I restored bankSign before that line, encryptedSign would be built from the server's sign, and later resends on the verified path would send a different value than they do today. So the restore branch sits after the encryptedSign assignment. encryptedSign is rebuilt from the intent extra, which survives recreation, and only bankSign takes the saved value.

To resume the countdown I split startCountdown. A new resumeCountdown(int seconds) sets countdownSeconds and sends message 0. startCountdown becomes a call to resumeCountdown(60), so its behaviour and its comment about showing 60 through 1 still hold. This reuses handleMessage without change, and both the running case and the finished case fall out of it. A positive value shows that number at once and keeps ticking every 1000 ms. A value of 0 sends the first message straight to the else branch, which re-enables get_auth_code and restores the "again get" labels and white text. I considered saving a timestamp and computing elapsed time instead. That would be more exact, but it adds a second notion of time beside the handler's simple counter. The recreation gap is normally well under a second, so resuming from the stored count is good enough.

Here is one example. A code was sent and the screen has just shown 43. handleMessage then lowered countdownSeconds to 42 and posted the next message. The user rotates. Under the present lines the new activity shows the progress dialog and requests a new code. On success it shows 60 again and replaces bankSign with the new sign, which may invalidate the code already in the input. Under the new lines, onSaveInstanceState stores codeSent true and 42, and the new onCreate disables get_auth_code. The first message shows 42 and the count goes on down to 1. Then the resend control comes back. No request is made.

A second example: the wait has run out and the resend control is already enabled, so countdownSeconds is 0. Today a rotation still sends a code. With the change the restored 0 makes the first message take the else branch, so the user sees the enabled "again get" control and can ask for a new code when they choose.

The third case is a rotation while the very first request is still pending. codeSent is false, the Bundle carries nothing of ours, and onCreate requests a code just as it does now. Whatever the old activity's callback does with its response is unchanged by this work. That depends on addCallback and removeCallback in the base class, which probably tie callbacks to the activity that registered them.

The input field is probably restored by the framework, since input_auth_code has an id and EditText saves its text by default. That restoration happens after onCreate, when the TextWatcher is already attached, so it should fire and enable next step just as the prefill from handleSuccess does. This still needs checking on a device, but it needs no code here. The existing resend path in onClick is untouched. It still overwrites encryptedPhone and starts a fresh request, and a successful response again sets codeSent and restarts at 60.

Some comments become false and need mending. The class header says onCreate requests a code at once, so it must name the recreated case. The countdownSeconds comment says only startCountdown sets it. The encryptedPhone and bankSign comments list where those fields get their values, and both can now also come from the saved state. Callers only start the activity with extras, one with FLAG_ACTIVITY_SINGLE_TOP, and none of that changes. Nothing about the request parameters or flags sent to the server changes either.

A test should recreate the activity after a faked successful submitSscInfo and check three things: no second request is made, the time label shows the saved count, and get_auth_code stays disabled until the count reaches 0. A recreation with a saved count of 0 should show the resend control enabled at once. A recreation before any success should still issue exactly one request. On the verified path, the value passed on a later resend should still equal the cipher built from the original extra, not from the restored bankSign.

@@ -1,6 +1,8 @@
 /*
  * Sends a verification code for binding a bank card and checks the code typed before binding.
- * onCreate masks the value from WalletInfo.getCardType() for display and requests a code at once.
+ * onCreate masks the value from WalletInfo.getCardType() for display and requests a code at once,
+ * unless the activity is being recreated after a code was already sent; then the sign values and
+ * the remaining countdown come back from the saved state and no new code is requested.
  * The request uses flag "1" with the encrypted account id plus bank sign when
  * WalletInfo.isRealNameVerified(), or flag "0" with the encrypted account id alone. A successful
  * request stores the returned sign, prefills the input with the returned code and starts a
@@ -34,23 +36,32 @@
 import com.galrarel.android.hotchat.lib.util.ToastUtils;
 
 public class VerifyPhoneNumActivity extends BaseActivity implements View.OnClickListener, MessageHandler.HandlerCallback {
-	/**
-	 * Seconds left on the resend control. startCountdown resets it to 60, and each handled message
-	 * lowers it by one.
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_BANK_SIGN = "state_bank_sign";
+	private static final String STATE_ENCRYPTED_PHONE = "state_encrypted_phone";
+	/**
+	 * Seconds left on the resend control. startCountdown resets it to 60, resumeCountdown sets it
+	 * to a restored value, and each handled message lowers it by one.
 	 */
 	private int countdownSeconds;
+	/**
+	 * True once a code request has succeeded on this screen, so a recreated activity resumes the
+	 * countdown instead of requesting another code.
+	 */
+	private boolean codeSent;
 	private MessageHandler messageHandler;
 	private String userId;
 	private EditText codeInput;
 	private String authCode;
 	/**
-	 * Set from the code request's sign, or to the encrypted account id on resend. Used only to
-	 * build the cipher on the unverified path in checkAuthCode.
+	 * Set from the code request's sign, or to the encrypted account id on resend, or restored
+	 * from the saved state. Used only to build the cipher on the unverified path in checkAuthCode.
 	 */
 	private String encryptedPhone;
 	/**
 	 * Starts as the "banksign" extra and is replaced by the sign from each successful code
-	 * request.
+	 * request, or by the saved sign when the activity is recreated after a code was sent.
 	 */
 	private String bankSign;
 	/**
@@ -94,7 +105,16 @@
 		// in as the third.
 		String accountId = WalletEncrypt.encrypt(WalletInfo.getAccountId() + "");
 		encryptedSign = WalletEncrypt.encrypt(WalletInfo.getAccountId() + bankSign);
-		if (WalletInfo.isRealNameVerified()) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+			// A code was already sent before the activity was recreated: keep its sign values and
+			// the remaining wait instead of sending the user another code. encryptedSign above is
+			// still built from the original banksign extra, as on a first start.
+			codeSent = true;
+			bankSign = savedInstanceState.getString(STATE_BANK_SIGN);
+			encryptedPhone = savedInstanceState.getString(STATE_ENCRYPTED_PHONE);
+			findViewById(R.id.get_auth_code).setEnabled(false);
+			resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, 0));
+		} else if (WalletInfo.isRealNameVerified()) {
 			requestAuthCode(userId, WalletInfo.getCardType(), WalletInfo.getAccountId(), encryptedSign, "1");
 		} else {
 			requestAuthCode(userId, WalletInfo.getCardType(), WalletInfo.getAccountId(), accountId, "0");
@@ -136,7 +156,15 @@
 		// The message is sent at once, so 60 appears immediately. Each later message shows the
 		// count, lowers it and reposts itself after 1000 ms, so the screen shows 60 down to 1. The
 		// message that finds 0 restores the resend control.
-		countdownSeconds = 60;
+		resumeCountdown(60);
+	}
+
+	/**
+	 * Shows the given number of seconds at once and keeps counting down from there. With 0 the
+	 * first message restores the resend control straight away.
+	 */
+	private void resumeCountdown(int seconds) {
+		countdownSeconds = seconds;
 		messageHandler.sendEmptyMessage(0);
 	}
 
@@ -211,6 +239,8 @@
 				// verified path and encryptedPhone on the other path.
 				encryptedPhone = verifyCodeModel.getSign();
 				bankSign = verifyCodeModel.getSign();
+				// From here on a recreated activity resumes this code instead of requesting one.
+				codeSent = true;
 				// Writing the returned code into the input fires the TextWatcher, which enables
 				// next step.
 				codeInput.setText(verifyCodeModel.getVerifyCode());
@@ -282,6 +312,20 @@
 				ToastUtils.showToastText(response.getInfo());
 			}
 		}));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what a recreated activity needs to carry on with the code already sent: the
+		// remaining seconds and both sign values. Nothing is stored before the first code request
+		// succeeds, so a recreated activity then requests a code as on a first start.
+		if (codeSent) {
+			outState.putBoolean(STATE_CODE_SENT, true);
+			outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+			outState.putString(STATE_BANK_SIGN, bankSign);
+			outState.putString(STATE_ENCRYPTED_PHONE, encryptedPhone);
+		}
 	}
 
 	@Override
